The swipe rows jump when the user touches a row while its open or close animation is still running. The row reports the animation's target as its offset rather than where it actually is on screen, so the next drag starts from the wrong place and the row snaps.

Rows should report and resume from the position the user actually sees. A short settle should take less time than a full one. The menu should be hidden while the row is fully closed, and a row leaving the window should not keep animating. Callers should still see whether a row is heading open or closed.

Each row keeps a single float, mOffset, which runs from 0 (closed) to -mMenuWidth (open). setOffset clamps the value, cancels any running ViewPropertyAnimator on the content and menu views, and applies the translations directly. smoothTo is the animated path. It writes the target into mOffset at once and then hands two 200 ms property animations to the views. From that moment mOffset describes where the row will end up, not where it is.

That breaks when the user touches a row mid-animation. On touch down the list view records mStartOffset from getOffset(), and each move calls setOffset(mStartOffset + dx). Take a menu 300 px wide that is closing from -300. Part way through the animation the content is drawn somewhere between -300 and 0. getOffset() already returns 0, so a 5 px drag to the left calls setOffset(-5). That cancels the animation and moves the row from wherever it was straight to -5. The row visibly jumps. The reverse happens when a row that is opening is grabbed: it snaps fully open before following the finger.

The root cause is that one field serves two meanings. The list view needs the current position to resume a drag. It also needs the destination: right after settle() it asks isOpen() to decide whether this row becomes mOpenView. If mOffset simply followed the animation, isOpen() straight after settle() would return true for a row that is closing, because the row is still at some nonzero offset. The list view would then remember a row that is about to close as the open one. So I split the state. mOffset is what is drawn right now, and a new mTargetOffset is where the row is heading. getOffset() returns the former and isOpen() tests the latter. When nothing is animating the two are equal, so isOpen() and getOffset() behave as before for a resting row.

To keep mOffset true during an animation, the views cannot animate themselves. I replace the two property animators with one ValueAnimator from the current offset to the target. Its update listener pushes every frame through a private applyOffset, which clamps, stores mOffset and sets both translations. The content and the menu therefore always move together from one number, instead of relying on two independent animators staying in step. ValueAnimator's default interpolator is the same accelerate-decelerate curve the property animators used, so I leave it alone to keep the motion familiar.

I considered the smaller fix of reading mContentView.getTranslationX() in getOffset(). That would give the visual position, but isOpen() would still have to rely on a field that lies during animations. The menu translation would also still come from a second animator. Driving both from a single animator through one method is simpler to reason about, and it gives me a single hook for the other behaviour below.

setOffset keeps its contract: it clamps, stops any running animation and applies the value immediately. It now also sets mTargetOffset to the clamped value, so a drag or a recycle leaves the row at rest with both fields equal. The list view's adapter calls setOffset(0) on recycled rows. That still cancels whatever animation the old position left running, now through a small cancelAnimation helper.

The duration becomes proportional to the distance travelled, relative to a full menu width, with 200 ms for a full sweep. For a 300 px menu released at -200, settle() sees -200 < -150 and opens to -300. That is 100 px, so about 66 ms instead of 200 ms. Released at -100, it closes over 100 px in the same 66 ms. A full close from -300 still takes 200 ms. With the fixed duration a short settle took as long as a full one, which left more time for the user to touch the row again mid-flight. I floor the duration at 1 ms.

The edge cases are mostly in smoothTo. If the target equals the current offset, or the row has no menu (mMenuWidth is 0), there is nothing to animate and no width to divide by. In that case I apply the target directly and return. The target is clamped before it is stored, so mTargetOffset can never sit outside the range the row can reach. Before starting a new animator I cancel the old one. A reversal, such as smoothClose() on a row that is still opening, then starts from the true current position instead of fighting a leftover animator.

The end listener clears mAnimator only if the animator ending is still the current one. Cancelling runs onAnimationEnd synchronously. Without that check, a late end callback from a previous animator could null out the reference to its replacement, and a later cancel would miss it. Natural completion needs no extra work, because the final update frame already applies the exact target.

The menu view becomes INVISIBLE whenever the offset is exactly 0, and VISIBLE as soon as it moves. A closed row's buttons sit translated past the right edge and are only clipped. Hiding them skips their drawing and keeps them away from focus and accessibility traversal, where they could otherwise be reached while not shown. The constructor already ends with setOffset(0), so new rows start with the menu hidden. The first drag frame with a nonzero offset shows it again, and any animation that ends at 0 hides it again.

A row that leaves the window while animating should not keep a running animator tied to a detached view. In onDetachedFromWindow I cancel any running animator and jump to mTargetOffset. The row is then left at rest where the list view already believes it to be, and a reattached row is consistent without waiting for the adapter's reset.

Apart from the timing, callers see no change in behaviour. The method names and signatures used by the list view stay as they are, settle() keeps its halfway rule, and isOpen() after settle() gives the same answer as today. getOffset() differs only while an animation is running, where it now returns the drawn position. The class comment gains a sentence saying so, so the offset's meaning is not misread.

A test should pin down the cases the split introduces. Starting from -300 with a 300 px menu, smoothClose() followed by isOpen() must return false while getOffset() is still below 0. Calling setOffset with the value getOffset() returned mid-animation must leave the content's translationX unchanged, which is the no-jump case. After setOffset(0) the menu view must be INVISIBLE, and after setOffset(-1) it must be VISIBLE. A row without menu items must settle without dividing by zero. smoothClose() followed by an immediate re-open must end at -300 with no animator left running.

@@ -1,5 +1,8 @@
 package com.calvilia.vehicle.view.swipeListview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -13,7 +16,9 @@
 /**
  * One row of a SwipeMenuListView: the adapter's row view with the menu buttons to its right.
  * The offset moves both to the left (0 closed, -menu width open); the menu starts outside the
- * row's bounds and is clipped there until it is swiped in.
+ * row's bounds and is clipped there until it is swiped in; while fully closed it is hidden.
+ * The offset always follows what is drawn, also during an open or close animation, so a drag
+ * that starts mid-animation continues from the visible position.
  */
 class SwipeMenuLayout extends FrameLayout {
 
@@ -22,7 +27,11 @@
     private final SwipeMenu mMenu;
     private final int mMenuWidth;
     private int mPosition;
+    private static final int ANIMATION_DURATION = 200;
+
     private float mOffset;
+    private float mTargetOffset;
+    private ValueAnimator mAnimator;
 
     SwipeMenuLayout(Context context, View contentView, SwipeMenu menu,
                     final SwipeMenuListView listView) {
@@ -82,19 +91,27 @@
         return mOffset;
     }
 
+    /**
+     * Whether the row is open or on its way to being open.
+     */
     boolean isOpen() {
-        return mOffset != 0;
+        return mTargetOffset != 0;
     }
 
     /**
-     * Moves the row by offset, kept between -menu width and 0.
+     * Moves the row by offset, kept between -menu width and 0, stopping any animation.
      */
     void setOffset(float offset) {
+        cancelAnimation();
+        applyOffset(offset);
+        mTargetOffset = mOffset;
+    }
+
+    private void applyOffset(float offset) {
         mOffset = Math.max(-mMenuWidth, Math.min(0, offset));
-        mContentView.animate().cancel();
-        mMenuView.animate().cancel();
         mContentView.setTranslationX(mOffset);
         mMenuView.setTranslationX(mMenuWidth + mOffset);
+        mMenuView.setVisibility(mOffset == 0 ? INVISIBLE : VISIBLE);
     }
 
     /**
@@ -113,8 +130,49 @@
     }
 
     private void smoothTo(float offset) {
-        mOffset = offset;
-        mContentView.animate().translationX(offset).setDuration(200);
-        mMenuView.animate().translationX(mMenuWidth + offset).setDuration(200);
+        cancelAnimation();
+        final float target = Math.max(-mMenuWidth, Math.min(0, offset));
+        mTargetOffset = target;
+        if (target == mOffset || mMenuWidth == 0) {
+            applyOffset(target);
+            return;
+        }
+        float distance = Math.abs(target - mOffset);
+        long duration = Math.max(1, (long) (ANIMATION_DURATION * distance / mMenuWidth));
+        final ValueAnimator animator = ValueAnimator.ofFloat(mOffset, target);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyOffset((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mAnimator == animation) {
+                    mAnimator = null;
+                }
+            }
+        });
+        mAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            ValueAnimator animator = mAnimator;
+            mAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mAnimator != null) {
+            cancelAnimation();
+            applyOffset(mTargetOffset);
+        }
+        super.onDetachedFromWindow();
     }
 }
